Reading and writing an article each spell out the full set of nested serializers by hand, and the two copies have to be kept in step. The comments already warn that if one side gains or reorders a collaborator and the other does not, written documents can stop reading back, and the copies already differ in order. The wiring should be stated once and used in both directions, so that a change to it cannot reach only one. Callers should notice nothing: same JSON in both modes, same results when reading, same exceptions, and still a fresh set of serializers per call.

The deserialize method opens by fetching the paths table, picks a paths compressor, and then constructs well over a dozen serializers by hand before it reads a single field. The comment above that construction says it is kept in step with the graph in serialize, and that written documents can stop reading back if one side gains or reorders a collaborator and the other does not. That is a correctness rule about the stored format, and the only thing enforcing it is whoever touches the file next.

The compiler helps only partly. If a constructor gains a required parameter, both copies fail to build and both get fixed. If someone swaps which collaborator is passed, or passes a different compressor of the same type on one side only, both copies still compile. The overlay serializer is the most exposed place, with fourteen collaborators plus the bridge and the flag, and its comment in the writing path has to ask for agreement with the construction in deserialize as well as with the constructor.

The copies have already drifted a little. The reading side carries a remark that the HTML, link and stream serializers are built in a different order than in serialize, followed by an argument for why that is harmless. I agree with the argument, since none of those serializers depends on another, but needing it at all is a sign of the problem. A reader comparing the two blocks has to work out which differences matter.

So I want the wiring stated once. The writing path already holds it in a good form, with explanatory comments, at the indentation of a method body. The least disruptive move is to let that block become the body of a private method, createSerializers, and to put the serialize method after it. The construction itself then stays where it is, and the second copy in deserialize shrinks to a single call.

The one input that differs between the directions is the paths table. When writing, it is an empty wrapper that gets attached to the output later; when reading in compact mode, it comes out of the document. Both sides then choose the compressor with the same condition, PathsCompressorStub when readable and PathsCompressorImpl over the wrapper otherwise. I therefore pass the wrapper in and let the builder make that choice too. Passing a ready-made compressor would also work, but it would leave the same small conditional duplicated in both callers.

The builder has to hand back more than one object, because the top-level code uses five serializers directly: the article id, the target dimensions, the orientation, the orientation state data and the overlay data. Everything else is reached only through those. I give the five a small private class, Serializers, with one typed property each. A Pair or a list would lose either the names or the types, and exposing the whole graph would invite top-level code to reach into parts it does not use today.

I also consider turning the graph into fields of the outer class, built once at construction. That would remove the duplication as well, but it does not fit the paths compressor, which is tied to one document. With PathsCompressorImpl held for the lifetime of the instance, a second article would be serialized against the first one's table. One graph per call is the right lifetime, and calling the builder at the start of each operation keeps it. The dictionary compressor stays as it is: the graph keeps receiving the same instance-level object.

For a compact example, take an article with readable false, a null overlays value and one orientation state. Today serialize skips the overlays key, because the write sits under the null check, and stores the orientation state in orientationStatesJson under the serialized orientation. Afterwards the same two calls happen, only reached through the serializers value, so the object has the same keys and contents. Reading it back still gives null for overlays, because input.get(overlays) is followed by safe calls.

The failure case matters as much. Give deserialize a compact document that lacks the paths key: today input.get(paths)!! throws a NullPointerException before any serializer is constructed. In the new arrangement that expression is still evaluated first and its result is the argument to the builder, so the same exception leaves at the same point. I know the program has a test that expects exactly this exception type, which is one more reason not to move the lookup inside the builder or to soften it.

Reading picks up the writing side's construction order for the link, HTML and stream serializers. The existing remark already explains that none of them depends on another, so the results should not change unless one of those constructors has a side effect, and that is probably not the case for classes that only receive collaborators. It is still worth a quick glance at them before merging.

On types, createSerializers takes a JsonObjectWrapper. Both call sites supply one: serialize uses the result of bridge.createJsonObjectWrapper(), and deserialize uses either that or the asJsonObject value it already hands to PathsCompressorImpl. The new class needs the five serializer types by name, and all of them are constructed in this code already, so no new import is required. Both the method and the class are private, so the public surface remains the constructor, serialize and deserialize, with the JsName and Throws annotations untouched.

Several comments would turn false or misleading and have to move with the code. The overlay serializer's note must stop asking for agreement with a construction in deserialize that no longer exists. The remarks about keeping the graphs in step, and about the differing order, disappear along with the second copy. The file header and the documentation of deserialize should say that both directions draw on one builder, and the comment about when the paths wrapper is attached belongs beside its creation in serialize, where the attaching happens.

For tests, the behaviour to pin down is the round trip in each mode, with an article that exercises as much of the graph as possible: orientation states with assets, and overlays carrying a stream, a link, HTML, states and an internal command. Null and empty values for orientationStates and overlays should both come back as they went in. I would also serialize two different articles in a row through one compact instance and read both back, since that would expose a paths table accidentally shared between calls.

The gain is mostly for the next person who changes the wiring. Adding a collaborator to the overlay serializer becomes one decision in one place, and whatever is passed there applies to writing and reading alike. This does not make the individual serializers symmetric: each one still has to read what it writes. It does remove the possibility that the two directions are assembled differently, which is the risk the present comments describe.

@@ -2,11 +2,11 @@
  * Converts ArticleData to and from a JSON object wrapper in one of two modes fixed at
  * construction: readable mode with descriptive keys and the Stub compressor variants, or compact
  * mode with short numeric-string keys, dictionary compression and a shared table of resource
- * paths. Each serialize or deserialize call builds a fresh graph of nested serializers, all wired
- * to one paths compressor for that call, so every resource URL in the article is written into, or
- * read from, the same table. The dictionary compressor is created once per instance and reused
- * across calls. In compact mode the paths table is written after everything else and must be
- * present when reading.
+ * paths. Each serialize or deserialize call gets a fresh graph of nested serializers from the one
+ * builder both directions share, all wired to one paths compressor for that call, so every resource
+ * URL in the article is written into, or read from, the same table. The dictionary compressor is
+ * created once per instance and reused across calls. In compact mode the paths table is written
+ * after everything else and must be present when reading.
  */
 package ru.syneren.napint.json.article
 
@@ -84,18 +84,16 @@
             if (readable) "paths" else "4"
 
     /**
-     * Builds the serializer graph for this call, writes the id and target dimensions, then the
-     * optional orientation states and overlays. In compact mode it finishes by attaching the paths
-     * table those steps filled in.
-     */
-    fun serialize(input: ArticleData): JsonObjectWrapper {
-
-        val output = bridge.createJsonObjectWrapper()
-
-        // In compact mode resource paths are collected into a shared table stored under the paths key
-        val pathsWrapper = bridge.createJsonObjectWrapper()
-        // The paths wrapper is created in both modes but is only attached to the output in compact
-        // mode. In that mode the Impl fills it as nested resource URLs are serialized.
+     * Builds the serializer graph for one call, the same way for writing and for reading, so a
+     * collaborator added or moved here reaches both directions at once. Only the serializers that
+     * serialize and deserialize call themselves are handed back; the rest stay wired inside them.
+     *
+     * pathsWrapper is the paths table of this call: an empty wrapper when writing, and the table
+     * taken from the document when reading in compact mode.
+     */
+    private fun createSerializers(pathsWrapper: JsonObjectWrapper): Serializers {
+
+        // The Stub is not given the wrapper, so pathsWrapper only matters in compact mode.
         val pathsCompressor: PathsCompressor = if (readable) {
             PathsCompressorStub()
         } else {
@@ -201,8 +199,7 @@
                 readable
         )
         // This overlay serializer takes fourteen collaborators plus the bridge and the flag. The
-        // argument order must match its constructor, and it must match the matching construction
-        // in deserialize.
+        // argument order must match its constructor.
         val overlayDataSerializer = OverlayDataSerializer(
                 overlayIdSerializer,
                 overlayTypeSerializer,
@@ -233,10 +230,34 @@
                 readable
         )
 
+        return Serializers(
+                articleIdSerializer,
+                articleTargetDimensionsSerializer,
+                concreteOrientationSerializer,
+                articleOrientationStateDataSerializer,
+                overlayDataSerializer
+        )
+    }
+
+    /**
+     * Obtains the serializer graph for this call, writes the id and target dimensions, then the
+     * optional orientation states and overlays. In compact mode it finishes by attaching the paths
+     * table those steps filled in.
+     */
+    fun serialize(input: ArticleData): JsonObjectWrapper {
+
+        val output = bridge.createJsonObjectWrapper()
+
+        // In compact mode resource paths are collected into a shared table stored under the paths key
+        val pathsWrapper = bridge.createJsonObjectWrapper()
+        // The paths wrapper is created in both modes but is only attached to the output in compact
+        // mode. In that mode it is filled as nested resource URLs are serialized.
+        val serializers = createSerializers(pathsWrapper)
+
         // The id and target dimensions are always written. deserialize requires both and throws if
         // either is missing.
-        output.set(articleId, articleIdSerializer.serialize(input.articleId))
-        output.set(targetDimensions, articleTargetDimensionsSerializer.serialize(input.targetDimensions))
+        output.set(articleId, serializers.articleIdSerializer.serialize(input.articleId))
+        output.set(targetDimensions, serializers.articleTargetDimensionsSerializer.serialize(input.targetDimensions))
 
         // A null map leaves the key out entirely, while an empty map writes an empty object.
         // deserialize turns a missing key back into null, so null and empty survive the round trip
@@ -248,8 +269,8 @@
                         // Each orientation is serialized to a string and used as a JSON object
                         // key, with its state data as the value.
                         orientationStatesJson.set(
-                                concreteOrientationSerializer.serialize(it.key),
-                                articleOrientationStateDataSerializer.serialize(it.value)
+                                serializers.concreteOrientationSerializer.serialize(it.key),
+                                serializers.articleOrientationStateDataSerializer.serialize(it.value)
                         )
                     }
             output.set(orientationStates, orientationStatesJson)
@@ -260,7 +281,7 @@
         if (input.overlays != null) {
             val overlaysJson = bridge.createJsonArrayWrapper()
             input.overlays
-                    ?.forEach { overlaysJson.add(overlayDataSerializer.serialize(it)) }
+                    ?.forEach { overlaysJson.add(serializers.overlayDataSerializer.serialize(it)) }
             output.set(overlays, overlaysJson)
         }
 
@@ -274,9 +295,9 @@
     }
 
     /**
-     * Reading mirrors serialize. It first gets the paths table, then rebuilds the same serializer
-     * graph, then reads the fields. Any missing required key or wrong JSON type ends in an
-     * exception thrown to the caller.
+     * Reading mirrors serialize. It first gets the paths table, then obtains a fresh serializer
+     * graph from the builder serialize uses, then reads the fields. Any missing required key or
+     * wrong JSON type ends in an exception thrown to the caller.
      */
     @JsName(name = "deserialize")
     @Throws(Throwable::class)
@@ -291,159 +312,39 @@
             input.get(paths)!!.asJsonObject
         }
 
-        val pathsCompressor: PathsCompressor = if (readable) {
-            PathsCompressorStub()
-        } else {
-            PathsCompressorImpl(pathsWrapper)
-        }
-
-        // Kept in step with the graph in serialize. If one side gains or reorders a collaborator
-        // and the other does not, written documents can stop reading back.
-        val resourceLocationSerializer = ResourceLocationSerializer(bridge, readable)
-        val resourceUrlSerializer = ResourceUrlSerializer(resourceLocationSerializer, bridge, pathsCompressor, readable)
-        val resourceTypeSerializer = ResourceTypeSerializer(bridge, readable)
-
-        val articleIdSerializer = ArticleIdSerializer(bridge, dictionaryCompressor)
-        val articleTargetDimensionsSerializer = ArticleTargetDimensionsSerializer(bridge, readable)
-        val articleScrollTypeSerializer = ArticleScrollTypeSerializer(bridge, readable)
-        val articleLayoutTypeSerializer = ArticleLayoutTypeSerializer(bridge, readable)
-        val boundsSerializer = BoundsSerializer(bridge, readable)
-        val articleAssetRoleSerializer = ArticleAssetRoleSerializer(bridge, readable)
-        val concreteOrientationSerializer = ConcreteOrientationSerializer(bridge, readable)
-        val articleAssetSerializer = ArticleAssetSerializer(
-                resourceUrlSerializer,
-                resourceTypeSerializer,
-                concreteOrientationSerializer,
-                bridge,
-                readable
-        )
-        val articleAssetBundleSerializer = ArticleAssetBundleSerializer(
-                concreteOrientationSerializer,
-                articleAssetRoleSerializer,
-                articleAssetSerializer,
-                bridge,
-                readable
-        )
-
-        val overlayIdSerializer = OverlayIdSerializer(bridge, dictionaryCompressor)
-        val overlayTypeSerializer = OverlayTypeSerializer(bridge, readable)
-        val overlayCommandIdSerializer = OverlayCommandIdSerializer(bridge, readable)
-        val overlayCommandInfoSerializer = OverlayCommandInfoSerializer(
-                overlayCommandIdSerializer,
-                bridge,
-                readable
-        )
-        val overlayAssetSerializer = OverlayAssetSerializer(
-                resourceUrlSerializer,
-                resourceTypeSerializer,
-                concreteOrientationSerializer,
-                bridge,
-                dictionaryCompressor,
-                readable
-        )
-        val overlayAttrIdSerializer = OverlayAttrIdSerializer(bridge, readable)
-        val overlayAttrValueSerializer = OverlayAttrValueSerializer(
-                overlayAttrIdSerializer,
-                bridge,
-                dictionaryCompressor,
-                readable
-        )
-        val overlayMatchDataSerializer = OverlayMatchDataSerializer(
-                overlayIdSerializer,
-                overlayAttrIdSerializer,
-                overlayAttrValueSerializer,
-                bridge,
-                readable
-        )
-        val overlayInternalCommandIdSerializer = OverlayInternalCommandIdSerializer(bridge, readable)
-        val overlayInternalCommandSerializer = OverlayInternalCommandSerializer(
-                overlayInternalCommandIdSerializer,
-                overlayIdSerializer,
-                bridge,
-                dictionaryCompressor,
-                readable
-        )
-        val overlayStateIdSerializer = OverlayStateIdSerializer(bridge, dictionaryCompressor)
-        val overlayStateItemSerializer = OverlayStateItemSerializer(
-                overlayIdSerializer,
-                bridge,
-                readable
-        )
-        val overlayStateSerializer = OverlayStateSerializer(
-                overlayStateIdSerializer,
-                overlayStateItemSerializer,
-                bridge,
-                readable
-        )
-        val overlayStatesDataSerializer = OverlayStatesDataSerializer(
-                overlayStateIdSerializer,
-                overlayStateSerializer,
-                bridge,
-                readable
-        )
-        val streamSerializer = StreamSerializer(
-                resourceUrlSerializer,
-                resourceTypeSerializer,
-                bridge,
-                readable
-        )
-        // The HTML, link and stream serializers are built in a different order than in serialize.
-        // This is harmless because none of them depends on another.
-        val htmlSerializer = HtmlSerializer(
-                resourceUrlSerializer,
-                resourceTypeSerializer,
-                bridge,
-                readable
-        )
-        val linkUrlSerializer = LinkUrlSerializer(resourceLocationSerializer, bridge, readable)
-        val linkSerializer = LinkSerializer(linkUrlSerializer, bridge, readable)
-        val overlayDataSerializer = OverlayDataSerializer(
-                overlayIdSerializer,
-                overlayTypeSerializer,
-                boundsSerializer,
-                overlayCommandIdSerializer,
-                overlayCommandInfoSerializer,
-                overlayAssetSerializer,
-                overlayAttrIdSerializer,
-                overlayMatchDataSerializer,
-                overlayInternalCommandSerializer,
-                concreteOrientationSerializer,
-                overlayStatesDataSerializer,
-                streamSerializer,
-                linkSerializer,
-                htmlSerializer,
-                bridge,
-                readable
-        )
-        val articleOrientationStateDataSerializer = ArticleOrientationStateDataSerializer(
-                concreteOrientationSerializer,
-                articleScrollTypeSerializer,
-                articleLayoutTypeSerializer,
-                boundsSerializer,
-                articleAssetBundleSerializer,
-                bridge,
-                readable
-        )
+        val serializers = createSerializers(pathsWrapper)
 
         // articleId is read as a string and targetDimensions as an object, both with non-null
         // assertions. orientationStates and overlays use safe calls, so an absent key yields null
         // instead of an error.
         return ArticleData(
-                articleId = articleIdSerializer.deserialize(input.get(articleId)!!.asString),
-                targetDimensions = articleTargetDimensionsSerializer.deserialize(input.get(targetDimensions)!!.asJsonObject),
+                articleId = serializers.articleIdSerializer.deserialize(input.get(articleId)!!.asString),
+                targetDimensions = serializers.articleTargetDimensionsSerializer.deserialize(input.get(targetDimensions)!!.asJsonObject),
                 orientationStates = input.get(orientationStates)
                         ?.asJsonObject
                         ?.map {
                             // Each entry is a key and value pair. The key string is turned back
                             // into an orientation, and the value is read as an object. If two keys
                             // decode to the same orientation, toMap keeps the later entry.
-                            concreteOrientationSerializer.deserialize(it.first) to
-                                    articleOrientationStateDataSerializer.deserialize(it.second.asJsonObject)
+                            serializers.concreteOrientationSerializer.deserialize(it.first) to
+                                    serializers.articleOrientationStateDataSerializer.deserialize(it.second.asJsonObject)
                         }
                         ?.toMap(),
                 overlays = input.get(overlays)
                         ?.asJsonArray
-                        ?.map { overlayDataSerializer.deserialize(it.asJsonObject) }
+                        ?.map { serializers.overlayDataSerializer.deserialize(it.asJsonObject) }
         )
     }
+
+    /**
+     * The serializers of one call's graph that the top level uses directly. An instance belongs to
+     * a single serialize or deserialize call, because everything in it that handles resource URLs
+     * is wired to that call's paths table.
+     */
+    private class Serializers(
+            val articleIdSerializer: ArticleIdSerializer,
+            val articleTargetDimensionsSerializer: ArticleTargetDimensionsSerializer,
+            val concreteOrientationSerializer: ConcreteOrientationSerializer,
+            val articleOrientationStateDataSerializer: ArticleOrientationStateDataSerializer,
+            val overlayDataSerializer: OverlayDataSerializer)
 }
